In the aspect-ratio panel, tapping a ratio that is already applied just sends the same ratio again, so the only way back to the original shape is to find and tap the "original" cell. Tapping the active ratio a second time should instead switch back to the original ratio. The panel should also remember which ratio is active if its view is recreated.

Today `onClickProportion` maps the tapped adapter position straight to a float and calls `mListener.setAsp`. Position 0 sends 0, which stands for the original ratio. Positions 1 to 7 send fixed fractions. Any other position returns false without calling the listener. The method keeps no record of what it last sent, so every tap behaves the same whatever came before. A second tap on the cell that is already active repeats a call that changes nothing. To leave a crop ratio, the user has to go back to position 0.

I want a tap on the active choice to act as a toggle. That means the fragment has to remember the position it last applied. I add an `mSelected` field that starts at 0. After the if-chain has picked a ratio, the method checks whether the tapped position is not 0 and equals `mSelected`. If so, it swaps both the position and the ratio to 0 before calling `setAsp`. Either way it stores the resulting position in `mSelected`. Position 0 is left out of the toggle test, because tapping "original" while it is already active should simply send 0 again, as it does now. Out-of-range positions still return false before this block, so they leave `mSelected` untouched and never reach the listener.

I keep the state in the fragment rather than asking the listener or the adapter. Both come from elsewhere, and I would only be guessing at what they offer. The fragment is created once through `newInstance()` and held in a field by the menu handler, so `mSelected` survives while the panel is shown and hidden. When the system recreates the view, though, the field would start at 0 again. That would break the toggle for a ratio that is still applied. So I save `mSelected` in `onSaveInstanceState` under a private key and read it back in `onCreateView` whenever `savedInstanceState` is non-null. `Bundle` is already imported, and `super.onSaveInstanceState` is called first so that anything `BaseFragment` probably stores there is kept. The javadoc on `onClickProportion` has to change: it now says a repeated tap sends 0.

Here are two examples. Tapping position 3 twice currently calls `setAsp(1)` and then `setAsp(1)` again. With the new lines it calls `setAsp(1)` and then `setAsp(0)`, and `mSelected` ends at 0. A third tap on 3 sends 1 again. Tapping 3 and then 5 gives `setAsp(1)` and then `setAsp(1.7777778f)`, the same as today, leaving `mSelected` at 5. Tapping 0 twice sends 0 both times, as before. Position 8 still returns false, and `mSelected` keeps its earlier value.

A test should pin down these sequences against a recording listener. It should check that a repeated tap on a non-zero position yields 0, and that a repeated tap on 0 yields 0 again. It should check that switching between different positions always sends the mapped fraction. It should also check that a bundle saved after tapping 4 restores a fragment whose next tap on 4 sends 0.

@@ -32,6 +32,11 @@
     ArrayList<Integer> mNmae = new ArrayList<>();
     private ProportionAdapter mProportionAdapter;
     private RecyclerView mData;
+    private static final String KEY_SELECTED = "proportion_selected";
+    /**
+     * Position whose ratio was last sent to the listener; 0 means the original ratio.
+     */
+    private int mSelected = 0;
 
     public static ProportionFragment newInstance() {
         return new ProportionFragment();
@@ -45,10 +50,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         mRoot = inflater.inflate(R.layout.fragment_edit_pad_proportion, container, false);
         initData();
         initView();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     private void initView() {
@@ -72,8 +86,9 @@
 
     /**
      * Maps an adapter position to a ratio. Position 0 sends 0 and positions 1 to 7 send fixed
-     * fractions in list order, for example position 3 sends 1. The boolean result is not used by
-     * the click listener.
+     * fractions in list order, for example position 3 sends 1. Tapping the position that is
+     * already active (other than 0) sends 0 instead, going back to the original ratio. The
+     * boolean result is not used by the click listener.
      */
     private boolean onClickProportion(int id) {
         float ratio;
@@ -97,6 +112,12 @@
             // Any other position returns false without calling setAsp.
             return false;
         }
+        if (id != 0 && id == mSelected) {
+            // Tapping the active choice again goes back to the original ratio.
+            id = 0;
+            ratio = 0;
+        }
+        mSelected = id;
         mListener.setAsp(ratio);
         return true;
     }
